Logger channels are handed the navigation controller, but the base class only stores it. A channel that wants to know which screen the user is on, or to react when it changes, has to observe the controller itself and clean up when a new controller arrives. Please let every channel read the name of the screen last shown and be told when that name changes, along with the previous name. Navigation argument values must not be passed along. Replacing the controller must not cause duplicate notifications, and existing channels must keep compiling without modification.

Today onNavControllerInitialized does one thing: it wraps the controller in a WeakReference and stores it in weakNavController. The controller is the only source of screen information the channel gets, and nothing in the base class listens to it. A subclass that wants to tag its output with the current screen, or start a new view when the user navigates, must register its own destination listener and remember to remove it from the old controller. That bookkeeping depends on weakNavController, which is private to the base class, so the base class is the right place to do it.

I want two things for subclasses: a readable currentScreen, and an onScreenChanged hook that receives the new and the previous name. The hook is open with an empty body rather than abstract, because DataDogLoggerChannel extends this class and an abstract member would stop it from compiling. It also follows the way oneTimeSetup and okHttpClientInterceptors already work, with defaults that a subclass overrides only when it needs to. Reading the destination from the controller on demand would give the current name without a listener, but it could not announce a change, and it would lose the name once the weakly referenced controller is collected.

The stored value should be a String and not the destination object. A destination can hold references back into its navigation graph, and keeping one in a strong field would undermine the reason for holding the controller weakly. I take the route first and fall back to the label, since destinations are not required to have a route. The route is the declared pattern, so a destination declared as courses/{courseId} is reported with the placeholder and not with the actual id. The listener also receives the arguments bundle, and I ignore it on purpose: a base class that feeds log output should not hand those values to every channel.

Take a user who goes from a destination with route home to one with route courses/{courseId}. Under the present code the channel has only its controller reference, and nothing in it runs when this happens. With the listener in place, currentScreen becomes courses/{courseId} and onScreenChanged is called with courses/{courseId} and home. If the user then opens another course through the same route, the name is equal to the stored one, so the hook stays silent. That is the right meaning for a change of name, and the documentation should say so.

Replacing the controller needs care. If onNavControllerInitialized runs twice and only adds the listener, the old controller keeps reporting, and the same controller passed twice would report each navigation twice. So I remove the listener from the previously stored controller before storing the new one, and then register it on the new one. If the old controller is already collected, the weak reference gives null and there is nothing to remove. I deliberately keep currentScreen across the replacement: when a recreated controller comes back on the same screen, no false change is announced. The cost is that the old name stays until the new controller reports a destination, which is why I describe it as the screen last shown.

Two points about timing matter to subclass authors. Registering a listener on a controller that already has a current destination reports that destination at once, so the hook can run inside onNavControllerInitialized, possibly before setup has succeeded. The hook's comment has to mention this. Also, log can probably be called from background threads while navigation happens on the main thread, so I mark currentScreen as @Volatile to make a new name visible to those readers.

A test should use a small subclass that records its onScreenChanged calls. It should pin down the first report with a null previous name, the home to courses/{courseId} step, silence when the name repeats, the label fallback when there is no route, and a single report per navigation after the same controller is passed twice. It should also check that a replaced controller no longer affects currentScreen. The header comment needs to mention the new behaviour, since it lists what subclasses may override.

@@ -3,7 +3,9 @@
  * service passed in through the change callbacks. It derives the selected account's organization
  * and user profile from the account service on each read. Subclasses implement setup and log, and
  * may override oneTimeSetup and okHttpClientInterceptors, whose defaults succeed and add no
- * interceptors.
+ * interceptors. It also follows the navigation controller's destination changes: subclasses can
+ * read the name of the current screen, and may override onScreenChanged, which does nothing by
+ * default.
  */
 package com.dalmetix.motimate.utils.loggers
 
@@ -29,6 +31,18 @@
         private set
     private var weakNavController: WeakReference<NavController>? = null
     /**
+     * Route of the screen last shown, or its label when it has no route. The route is the declared
+     * pattern, without argument values. It is null until a named screen is shown, and keeps its
+     * value when the controller is replaced, until the new controller reports a destination.
+     */
+    @Volatile
+    protected var currentScreen: String? = null
+        private set
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            updateCurrentScreen(destination.route ?: destination.label?.toString())
+        }
+    /**
      * Built on first access and shared with subclasses for request tracing configuration.
      */
     protected val firstPartyHosts: List<String> by lazy {
@@ -48,7 +62,10 @@
     protected fun canLogSensitive () = Log.canLogSensitiveData()
 
     open fun onNavControllerInitialized(controller: NavController) {
+        // Detach first, so neither a replaced controller nor a repeated one reports twice
+        weakNavController?.get()?.removeOnDestinationChangedListener(destinationListener)
         this.weakNavController = WeakReference(controller)
+        controller.addOnDestinationChangedListener(destinationListener)
     }
     open fun onMobileFeaturesChanged(mobileFeatures: MobileFeatures?) {
         this.mobileFeatures = mobileFeatures
@@ -62,4 +79,19 @@
     abstract fun setup(contextProvider: () -> Context): Boolean
     abstract fun log(level: Int, domain: String, message: String, data: Map<String, Any?>)
     open fun okHttpClientInterceptors(): List<Interceptor>? { return null }
+    /**
+     * Called after [currentScreen] took a new value. Navigating between destinations with the same
+     * name does not trigger it. It can run during [onNavControllerInitialized], when the controller
+     * already shows a destination, and therefore possibly before [setup].
+     */
+    protected open fun onScreenChanged(screen: String?, previousScreen: String?) {}
+
+    private fun updateCurrentScreen(screen: String?) {
+        val previousScreen = currentScreen
+        if (screen == previousScreen) {
+            return
+        }
+        currentScreen = screen
+        onScreenChanged(screen, previousScreen)
+    }
 }
